The shortened ramp-up form has four current and three new quota slots, but callers cannot ask how many there are. Code that loads or saves the form hard-codes the indexes. Probing past the end returns -1, which looks the same as a stored -1. Callers need to get the slot counts and all quota values at once, without changing the form's stored data.

Today the form keeps two private arrays, CurrentQuota sized 4 and NewQuota sized 3. They are reached only through single-index getters and setters. A read outside the range returns -1 instead of throwing, and a write outside the range is silently ignored. That keeps the form safe, but it also hides its shape. The loading and saving code in the program spells out every index by hand. The insert code, for example, calls getCurrentQuota for 0 to 3 and getNewQuota for 0 to 2 one at a time. Any caller that wants to loop has to copy the numbers 4 and 3 from the field declarations.

Probing for the end does not help either. Say a caller calls setCurrentQuota(3, -1). Then getCurrentQuota(3) returns -1, and getCurrentQuota(4) also returns -1. A loop that stops at the first -1 would stop one slot early and never see the fourth month. The existing comment on getCurrentQuota already admits that a stored -1 looks the same as an out-of-range read.

I want two small additions that only read. The first is a pair of count methods that return CurrentQuota.length and NewQuota.length, so a caller can loop up to the count. The second is a pair of bulk getters that return a copy of each array, so a caller gets every slot in one call without relying on the -1 sentinel. With the example above, getCurrentQuotaCount() gives 4, getNewQuotaCount() gives 3, and getCurrentQuotas() gives {0, 0, 0, -1}. The last slot is plainly a stored value, not an end marker.

I return clones rather than the arrays themselves. A caller that changes the returned array must not be able to skip the bounds-checked setters. The form is also handed out remotely, and shared mutable state there would be surprising. I am not making the arrays public, and I am not adding a bulk setter. A bulk setter would need rules for arrays that are too short or too long, and this need is only about reading. The array sizes, the -1 and ignore behaviour of the single-index accessors, and the serialized fields all stay as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. On a fresh form the counts are 4 and 3. The arrays from the bulk getters have those lengths and hold zeros. A value set through setNewQuota(2, 7) shows up at index 2 of getNewQuotas(). Writing into an array returned by getCurrentQuotas() leaves getCurrentQuota unchanged. The test should also confirm that getCurrentQuota(4) and getNewQuota(3) still return -1, because the new methods must not change the existing out-of-range rule.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Number of current quota slots; valid indexes are 0 to getCurrentQuotaCount() - 1.
+	 */
+	public int getCurrentQuotaCount(){
+		return CurrentQuota.length;
+	}
+
+	/**
+	 * Number of new quota slots; valid indexes are 0 to getNewQuotaCount() - 1.
+	 */
+	public int getNewQuotaCount(){
+		return NewQuota.length;
+	}
+
+	/**
 	 * An index outside 0 to 2 is silently ignored and leaves the array unchanged.
 	 */
 	public void setNewQuota(int index, int value){
@@ -86,6 +100,21 @@
 		CurrentQuota[index] = value;
 	}
 
+	/**
+	 * Returns a copy of all current quota slots, so a stored -1 can be told apart from an
+	 * out-of-range read. Changing the copy leaves the form unchanged.
+	 */
+	public int[] getCurrentQuotas(){
+		return (int[]) CurrentQuota.clone();
+	}
+
+	/**
+	 * Returns a copy of all new quota slots. Changing the copy leaves the form unchanged.
+	 */
+	public int[] getNewQuotas(){
+		return (int[]) NewQuota.clone();
+	}
+
     public String getFirstApprovalID() { return FirstApprovalID; }
     public void setFirstApprovalID(String firstApprovalID) { FirstApprovalID = firstApprovalID; }
 
